The help dialog always opens the bundled help.html, whatever language the app is running in. The app already handles right-to-left languages elsewhere, but there is no way to ship translated help. Translators should be able to add help-<language>.html or help-<language>-<country>.html next to help.html (for example help-ko.html or help-pt-BR.html), and the dialog should open the closest match, falling back to help.html. The home button should return to that page. If the language changes while the dialog is open, the restored history should not keep showing pages in the old language.

Today the dialog's WebView is pointed at one fixed address, file:///android_asset/help.html, in two places. One is in onCreateView when there is no saved state. The other is the R.id.help button in onClick, which sends the user back to the start page. Android resource qualifiers do not apply to assets, so nothing picks a different file for a different locale. A user running the app in Korean or Hebrew gets the same help page as everyone else. The header comment calls it "the bundled help.html", and that is literally all the dialog can show.

I want a lookup that follows the usual fallback order. First try a file named for language and country, then language alone, then the existing help.html. The locale comes from getResources().getConfiguration().locale instead of Locale.getDefault(), because the configuration locale is the one the app's string resources are chosen from. If the app overrides its locale, the help page will match the rest of the UI. The field is deprecated on newer platforms, but it is still filled in and works at every API level this file targets.

To check whether a file exists I open it through the activity's AssetManager and close it again, treating IOException as "not there". The other choice is to list the asset root and search the names. Opening one file is cheaper, answers exactly the question I am asking, and needs no directory listing. The check runs at most twice per dialog creation, so the cost does not matter.

The chosen address is kept in a field, helpUrl, set in onCreateView. Both the initial load and the home button then use the same value. Recomputing it in onClick would also work. But the view, and this value with it, is rebuilt whenever the locale changes, so a cached value cannot go stale while the view exists. Keeping one value also keeps the two entry points from disagreeing. The base path and the file stem become constants, so the default name and the translated names are built the same way.

Recreation is the subtle part. A locale change is a configuration change, so the activity is recreated and the dialog gets a savedInstanceState. The present code restores the saved WebView history and reloads the current page. That page would be the one in the old language, and every page behind it in the back stack would be too. So I store the locale string next to the WebView state in onSaveInstanceState. On restore, I honour the saved history only if the stored locale equals the current one. Otherwise I load the newly matched page from scratch. Losing the back history at that moment is right, since the user switched languages and the old pages no longer belong.

The locale string goes into the bundle inside the same block that calls saveState, so the two are always saved together. If the view is already gone, for example after the fragment's view has been destroyed, neither is written. On restore the missing key then compares unequal and the dialog starts fresh at the matching page. Before, restoreState was simply handed a bundle with no WebView state in it. State saved before this change also lacks the key, so the first restore after an upgrade starts at the help page instead of the old history. That is a one-time and harmless difference. The comparison uses helpLocale.equals(...) on the current value, which is never null, so a missing key cannot throw.

Take a device set to ko_KR with only help-ko.html added next to help.html. Today both onCreateView and the home button load file:///android_asset/help.html. Under the new lookup, help-ko-KR.html is tried first and fails, then help-ko.html is found, so both load file:///android_asset/help-ko.html. On a device set to fr_FR with no French files, both lookups fail and the result is file:///android_asset/help.html, the same as now. For the recreation case, say the dialog was saved with "en_US" and comes back under "ko_KR". The strings differ, so the dialog loads help-ko.html instead of restoring the English history. If it comes back under "en_US" again, the history is restored and reloaded as before.

There are edge cases in the locale itself. Locale.getCountry() can be empty, for instance for a language-only locale. In that case I skip the country step rather than probe a name ending in a stray dash. If getLanguage() is empty as well, only help.html is tried. Locale also reports some legacy language codes on older platforms, such as "iw" for Hebrew and "in" for Indonesian. Translated files have to use the code Locale returns, so a Hebrew translation should probably ship under both names. I will point this out in the class comment rather than build a mapping table for a handful of codes.

Everything else stays as it is. That covers the title-less dialog, the click listeners, the RTL rotation of the back button, the touch-swallowing root listener, the back-falls-through-to-close logic, and the hand-off of the WebView to MainActivity. The fragment is still created with its plain constructor and needs no arguments. The only behaviour a caller could notice is which page appears and when the restored history is skipped. The header comment needs rewriting because it names help.html as the only page and says state is always restored. I also need imports for IOException, InputStream and Locale.

A test should pin down a few things. The fallback order: with help-pt-BR.html and help-pt.html both present, pt_BR picks the first and pt_PT picks the second. A locale with no files falls back to help.html. The home button loads the same address the dialog opened with. For recreation, a bundle whose stored locale matches gets restoreState and reload, while a mismatched or missing locale gets a fresh loadUrl of the matched page. These fit an instrumented test that adds assets to a test APK and flips the configuration locale.

@@ -1,8 +1,12 @@
 /*
- * Shows the bundled help.html in a title-less dialog whose WebView keeps its own back history. The
- * buttons reload the help page, step back, or close the dialog, and back falls through to close
- * once history is empty. The WebView's state is saved and restored across recreation. MainActivity
- * is given the view while it exists and null once it is destroyed.
+ * Shows the bundled help page in a title-less dialog whose WebView keeps its own back history. The
+ * page follows the current locale: help-<language>-<country>.html, then help-<language>.html, then
+ * the default help.html. Language codes are the ones Locale reports (older platforms still say
+ * "iw" for Hebrew and "in" for Indonesian). The buttons return to that page, step back, or close
+ * the dialog, and back falls through to close once history is empty. The WebView's state is saved
+ * and restored across recreation unless the locale changed in between, in which case the matching
+ * page is loaded afresh. MainActivity is given the view while it exists and null once it is
+ * destroyed.
  */
 package com.gmail.ahn.stu.geometerfree;
 
@@ -20,8 +24,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ASSET_URL = "file:///android_asset/";
+    private static final String HELP_NAME = "help";
+    private static final String STATE_HELP_LOCALE = "help_locale";
+
     WebView helpView = null;
+    // The help page chosen for the current locale, and that locale, set while the view exists.
+    String helpUrl = null;
+    String helpLocale = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,8 +64,14 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         helpView.setWebViewClient(new WebViewClient());
-        if (savedInstanceState == null) {
-            helpView.loadUrl("file:///android_asset/help.html");
+        Locale locale = getResources().getConfiguration().locale;
+        helpLocale = locale.toString();
+        helpUrl = findHelpUrl(locale);
+        if (savedInstanceState == null
+                || !helpLocale.equals(savedInstanceState.getString(STATE_HELP_LOCALE))) {
+            // Fresh start, or the locale changed since the history was saved: the saved pages
+            // would be in the wrong language, so start over at the matching help page.
+            helpView.loadUrl(helpUrl);
         } else {
             // Restores the saved history, then reloads the current page.
             helpView.restoreState(savedInstanceState);
@@ -72,8 +93,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (helpView != null)
+        if (helpView != null) {
             helpView.saveState(outState);
+            // Saved with the history so a restore can tell whether the pages still match.
+            outState.putString(STATE_HELP_LOCALE, helpLocale);
+        }
     }
 
     @Override
@@ -89,7 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.help:
-            helpView.loadUrl("file:///android_asset/help.html");
+            helpView.loadUrl(helpUrl);
             break;
         case R.id.help_back:
             if (helpView != null && helpView.canGoBack()) {
@@ -102,4 +126,32 @@
             break;
         }
     }
+
+    // Picks the most specific help page bundled for the locale: language and country first, then
+    // language alone, then the default page.
+    private String findHelpUrl(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String name = HELP_NAME + "-" + language + "-" + country + ".html";
+                if (hasAsset(name))
+                    return ASSET_URL + name;
+            }
+            String name = HELP_NAME + "-" + language + ".html";
+            if (hasAsset(name))
+                return ASSET_URL + name;
+        }
+        return ASSET_URL + HELP_NAME + ".html";
+    }
+
+    private boolean hasAsset(String name) {
+        try {
+            InputStream in = getActivity().getAssets().open(name);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
